On the notification settings screen, the master "new message notification" switch throws away the user's sound and vibration choices. If push is on with sound off and vibration on, turning push off and back on leaves all three on, so the user has to switch sound off again. Also, while push is off, the sound and vibration rows still toggle, which stores a state that means nothing. Turning push back on should bring back the sound and vibration choices made before it went off. While push is off, those two rows should stay unchanged and tell the user why.

Today the screen shows three rows backed by LmqTools: the master push flag, sound and vibration. A tap on row 0 reads getEnablePush into ison and writes the negation into all three flags. Turning push off clears sound and vibration, which is reasonable. Turning push on sets both of them to true, whatever they were before push went off. Rows 1 and 2 flip only their own flag and never look at the master flag.

The first problem comes from the symmetric "!ison for all three" write. Nothing records the sub-settings before they are cleared, so when push comes back there is nothing to restore and the code falls back to "everything on". The comment above case 0 even describes this: with push on, sound off and vibration on, one tap turns all three off, and a second tap turns all three on. The sound-off choice is lost.

The second problem is that rows 1 and 2 are live while push is off. Tapping "声音" with push off sets the voice flag to true even though no notification will play. The next tap on the master switch then overwrites that value anyway, because turning push on forces both sub-flags to true. So the tap changes stored state and the user gets nothing from it.

My approach is to make the master switch asymmetric. When it goes from on to off, I first remember the current voice and vibration values and then clear all three flags, as the code does today. When it goes from off to on, I set push to true and write back the remembered values. Rows 1 and 2 keep flipping only themselves, but first they check getEnablePush. If push is off, they show a short toast, "请先开启新消息通知", and leave everything as it is.

I have to decide where the remembered values live. Keeping them in fields of the activity would lose them as soon as the user leaves the screen, which is the normal case: people turn notifications off and come back days later. So they need to persist. I do not want to touch whatever LmqTools stores or how it stores it, because other code probably reads those flags to decide how to notify. Instead I use a separate private SharedPreferences file owned by this screen, with two keys of its own. That adds storage and changes no existing stored format.

The defaults for the restore matter. If nothing was ever remembered, for example on first use or when push was turned off somewhere other than this screen, getBoolean falls back to true for both keys. That is exactly what the current code does when push is turned on, so users who never had a remembered state see no change in behaviour.

Here is the first example. Push is on, voice is off and vibrate is on. With the present lines, the first tap on row 0 writes false, false, false, and the second tap writes true, true, true, so voice ends up on. With the new lines, the first tap remembers voice=false and vibrate=true, then writes false to all three. The second tap writes push=true and restores voice=false and vibrate=true, which is the state the user had before.

Here is the second example. Push is off, voice is off, and the user taps row 1. Today voice becomes true while push stays false. With the new code the guard finds getEnablePush false, shows the toast and breaks out of the switch, so nothing stored changes. notifyDataSetChanged still runs after the switch as before, which is harmless: the rows redraw with the same values. The comment after the switch, "Runs after every tap", stays accurate.

There is an edge case for data written before this behaviour existed. Older code, or the earlier live rows, may have left a state where push is off but voice is on. The new code does not try to clean that up on load. The next on-to-off transition simply overwrites the remembered values. Turning push on from such a state restores whatever is remembered, or true if nothing is. I prefer not to silently rewrite stored flags when the screen opens.

The comments need updating. The file header says each tap flips the stored value for its row, and that is no longer exactly true. The comment on case 0 describes the all-on outcome, and the comment on cases 1 and 2 should mention the lock while push is off. I rewrite all three so they match the new behaviour. The changes need imports for SharedPreferences and Toast, three string constants for the prefs file and keys, and three small private helpers placed after init: rememberSubSettings, restoreSubSettings and showPushOffHint. Using helpers keeps the onItemClick switch readable and matches how the file already splits setup into init and setData. MODE_PRIVATE should come from Context through the activity hierarchy, since MyActivity is probably an Activity subclass. I still need to confirm that.

Nothing public changes. The class name, the no-argument onCreate override, init and setData keep their signatures. Settings_New still starts the screen with an Intent. The Robolectric test that builds the activity with setup() still gets a working instance, because onCreate does the same work in the same order.

A test should pin down the round trip. It should set push on, voice off and vibrate on, perform a click on position 0 twice, and assert that LmqTools reports push on, voice off and vibrate on. A second case should set push off, click position 1, and assert that the voice flag is unchanged and a toast is shown. A third case should start with no remembered values and push off, tap position 0, and check that both sub-flags come back as true, which preserves the old default.

@@ -1,11 +1,14 @@
 /*
  * Shows three notification switches that are read and written through LmqTools: the master push
  * flag, sound and vibration. setData builds the list once, in onCreate. Each tap flips the stored
- * value for its row, then calls notifyDataSetChanged on the adapter.
+ * value for its row, then calls notifyDataSetChanged on the adapter. Turning push off remembers
+ * the sound and vibration choices, and turning it back on restores them. While push is off, the
+ * sound and vibration rows stay unchanged and only show a hint.
  */
 package com.zenretec.ksb;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenretec.adapter.SettingsListAdapter_Notification;
 import com.zenretec.tool.LmqTools;
@@ -28,6 +32,11 @@
 	private ArrayList<String> source;
 	private SettingsListAdapter_Notification sa;
 	private String errormes="";
+
+	/** Private preferences that hold the sound and vibration choices while push is off. */
+	private static final String PREFS_NAME = "settings_notification";
+	private static final String KEY_SAVED_VOICE = "saved_voice";
+	private static final String KEY_SAVED_VIRATE = "saved_virate";
 
 	@Override
 	protected void onResume() {
@@ -57,6 +66,32 @@
 	}
 
 	/**
+	 * Stores the current sound and vibration flags so they can be brought back when push is
+	 * turned on again.
+	 */
+	private void rememberSubSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit()
+				.putBoolean(KEY_SAVED_VOICE, LmqTools.getEnablePush_Voice(this))
+				.putBoolean(KEY_SAVED_VIRATE, LmqTools.getEnablePush_Virate(this))
+				.commit();
+	}
+
+	/**
+	 * Writes back the remembered sound and vibration flags. Both default to on when nothing was
+	 * remembered.
+	 */
+	private void restoreSubSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		LmqTools.setEnablePush_Voice(this, sp.getBoolean(KEY_SAVED_VOICE, true));
+		LmqTools.setEnablePush_Virate(this, sp.getBoolean(KEY_SAVED_VIRATE, true));
+	}
+
+	private void showPushOffHint() {
+		Toast.makeText(this, "请先开启新消息通知", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Positions 0 to 2 follow the order of these adds, and the switch in onItemClick depends on
 	 * that order.
 	 */
@@ -81,19 +116,35 @@
 				switch(arg2){
 				case 0:
 					boolean ison = LmqTools.getEnablePush(Settings_Notification.this);
-					// The master switch forces sound and vibration to its own new value. With push
-					// on, sound off and vibration on, one tap turns all three off, and a second
-					// tap turns all three on.
-					LmqTools.setEnablePush(Settings_Notification.this, !ison);
-					LmqTools.setEnablePush_Voice(Settings_Notification.this, !ison);
-					LmqTools.setEnablePush_Virate(Settings_Notification.this, ison?false:true);
+					// Turning the master switch off remembers sound and vibration before clearing
+					// them, and turning it back on restores what was remembered. With push on,
+					// sound off and vibration on, one tap turns all three off, and a second tap
+					// turns push on again with sound off and vibration on.
+					if (ison) {
+						rememberSubSettings();
+						LmqTools.setEnablePush(Settings_Notification.this, false);
+						LmqTools.setEnablePush_Voice(Settings_Notification.this, false);
+						LmqTools.setEnablePush_Virate(Settings_Notification.this, false);
+					} else {
+						LmqTools.setEnablePush(Settings_Notification.this, true);
+						restoreSubSettings();
+					}
 					break;
 				// Sound and vibration flip only themselves and leave the master flag unchanged.
+				// While push is off they stay as they are, and a tap only shows a hint.
 				case 1:
+					if (!LmqTools.getEnablePush(Settings_Notification.this)) {
+						showPushOffHint();
+						break;
+					}
 					boolean ison1 = LmqTools.getEnablePush_Voice(Settings_Notification.this);
 					LmqTools.setEnablePush_Voice(Settings_Notification.this, ison1?false:true);
 					break;
 				case 2:
+					if (!LmqTools.getEnablePush(Settings_Notification.this)) {
+						showPushOffHint();
+						break;
+					}
 					boolean ison2 = LmqTools.getEnablePush_Virate(Settings_Notification.this);
 					LmqTools.setEnablePush_Virate(Settings_Notification.this, ison2?false:true);
 					break;
